When the hardware status is LOST_CONNECTION, the presenter hides the cellular and signal views but leaves the trouble group as it was. A screen can therefore still show a trouble that nobody can confirm any more. A screen should be able to choose to have the trouble group hidden while the connection is lost. Once another status arrives, the group must again match the latest trouble value, including one received during the outage. Before any trouble value has arrived, the group stays as the layout has it. Screens that do not make this choice must behave exactly as today.

The status handler in this presenter already treats a lost connection as a special case. For HardwareStatus.LOST_CONNECTION it hides the cellular and signal views, and any other status shows them again. The trouble group is not part of that branch. Its visibility is set in one place only, inside troubleObserver, from the Boolean that has just arrived.

The two observers share nothing, and that is the cause of the gap. troubleObserver does not know whether the connection is lost, and the status handler does not know what the last trouble value was. Suppose true arrives on troubleObserver and then the status becomes LOST_CONNECTION. Under the present lines the group becomes VISIBLE and stays VISIBLE, next to cellular and signal views that have just disappeared. The trouble may have been resolved or replaced since, but the screen presents it as current.

Adding mTrouble to the LOST_CONNECTION branch alone would be the shortest way, but it is wrong in two directions. On reconnection the other branch would have to choose a visibility, and VISIBLE would show an empty trouble group on a system that has no trouble. Also, if true arrived during the outage, troubleObserver would make the group visible again while the connection is still lost. Both sides need the same two facts, so I keep them in the presenter: mConnectionLost, which starts as false, and mLastTrouble, which starts as null. One private function, updateTroubleVisibility, derives the visibility from them, and either observer can call it.

Whether hiding is right depends on the screen. Some may prefer to keep the last known trouble in view, because it is still the best information they have. So this is a constructor option, keepTroubleOnLostConnection, and its default of true is what happens now. I put it after the trouble supplier, because the summary screen in the safe package passes all six suppliers by position and the two other summary screens pass only the first three. All three calls keep compiling and keep their present behaviour. The one call form that a parameter in last place would break is a trouble supplier written as a trailing lambda outside the parentheses, so it is worth checking that no other caller does that.

With the option set to false, the same sequence gives a different result. The value true sets mLastTrouble to true, and the group is VISIBLE because mConnectionLost is false. LOST_CONNECTION then sets mConnectionLost to true, and the function computes GONE. If false arrives during the outage, it is stored and the group remains GONE. The next status other than LOST_CONNECTION clears mConnectionLost, and the group stays GONE because the stored value is now false. Had no new value arrived, the stored true would have made the group VISIBLE again.

With the default, the status handler does not call updateTroubleVisibility at all. Calling it would usually only set the same visibility again, but it would also overwrite anything a screen had done to the group by itself between two trouble values. Skipping the call means that a status change never touches the group, just as now. A trouble value still gives VISIBLE for true and GONE for false, because the suppression condition needs the option to be false.

Null values need some care. troubleObserver ignores a null today, and I keep that, so a null does not erase mLastTrouble. A null status is ignored as well, since the assignment to mConnectionLost sits inside the existing let block. If no trouble value has arrived yet, updateTroubleVisibility returns before it touches the view. I prefer that to hiding the group on LOST_CONNECTION, because on reconnection the presenter would have no value from which to decide whether to show it again. The early return also means that the trouble supplier does not run before there is something to apply.

The order in which the two sources deliver their first values should not matter. If LOST_CONNECTION comes first, mConnectionLost is already true when the first trouble value arrives, and the group goes straight to GONE. If the trouble value comes first, the group may be shown until the status arrives, which is correct for what is known at that moment.

The comments have to follow the code. The remark about GONE taking no layout space moves to the function that now sets the visibility, and it covers both reasons for hiding. The comment above the when expression should say that the trouble group is handled separately, otherwise a reader may take its absence from the branches for an oversight. The class documentation describes the option and its default.

A test should use a presenter with the option set to false and pin down three sequences: true, LOST_CONNECTION, then another status; a changed value during the outage; and LOST_CONNECTION before the first trouble value. A fourth case with the default should check that true followed by LOST_CONNECTION leaves the group VISIBLE.

@@ -21,6 +21,11 @@
 
 /**
  * The optional suppliers default to null, so a presenter without those views skips their updates.
+ *
+ * @param keepTroubleOnLostConnection whether the trouble group stays as it is while the status is
+ *     LOST_CONNECTION. This is the default. With false the group is hidden for as long as the
+ *     connection is lost; the next other status applies the last trouble value again, including
+ *     one that was received in the meantime.
  */
 class StatusPresenter(
     bg: () -> ImageView,
@@ -28,7 +33,8 @@
     icon: () -> ImageView,
     cellular: () -> TextView? = { null },
     signal: () -> ImageView? = { null },
-    trouble: () -> ViewGroup? = { null }
+    trouble: () -> ViewGroup? = { null },
+    private val keepTroubleOnLostConnection: Boolean = true
 ) : Observer<HardwareStatus> {
 
     private val mStatusBG: ImageView by lazy(bg)
@@ -37,6 +43,11 @@
     private val mCellular: TextView? by lazy(cellular)
     private val mSignal: ImageView? by lazy(signal)
     private val mTrouble: ViewGroup? by lazy(trouble)
+
+    // The status and the trouble value come from separate sources and in any order. What was last
+    // received from each is kept here, so the trouble group can be updated when either changes.
+    private var mConnectionLost: Boolean = false
+    private var mLastTrouble: Boolean? = null
 
     val signalObserver: Observer<Int?>
 
@@ -63,13 +74,26 @@
     init {
         troubleObserver = object : Observer<Boolean> {
             override fun onChanged(b: Boolean?) {
-                // A null value is ignored; false uses GONE, so the trouble group takes no layout
-                // space.
+                // A null value is ignored, so the last trouble value stays in force.
                 b?.let { trouble ->
-                    mTrouble?.visibility = if (trouble) View.VISIBLE else View.GONE
+                    mLastTrouble = trouble
+                    updateTroubleVisibility()
                 }
             }
         }
+    }
+
+    /**
+     * Applies the last trouble value to the trouble group, unless the group has to stay hidden
+     * because the connection is lost. Before the first trouble value the group is left as the
+     * layout has it.
+     */
+    private fun updateTroubleVisibility() {
+        val trouble = mLastTrouble ?: return
+        val suppressed = mConnectionLost && !keepTroubleOnLostConnection
+
+        // Both reasons for hiding use GONE, so the trouble group takes no layout space.
+        mTrouble?.visibility = if (trouble && !suppressed) View.VISIBLE else View.GONE
     }
 
     override fun onChanged(t: HardwareStatus?) {
@@ -84,8 +108,16 @@
                 ColorStateList.valueOf(status.getColor(mStatusIC.context))
             )
 
+            // By default a status change does not touch the trouble group, only troubleObserver
+            // does.
+            mConnectionLost = status == HardwareStatus.LOST_CONNECTION
+            if (!keepTroubleOnLostConnection) {
+                updateTroubleVisibility()
+            }
+
             // When the connection is lost, the cellular and signal views are hidden; any other
-            // status shows them again.
+            // status shows them again. The trouble group is handled above, because it also depends
+            // on the last trouble value.
             when (status) {
                 HardwareStatus.LOST_CONNECTION -> {
                     mCellular?.visibility = View.GONE
